Despite its name, this scale filter never averages anything. Every source pixel is handed to the replicating scaler, which keeps one sample per output column and drops the rest. On downscaling, thin stripes and fine detail disappear or alias.

Callers who pass ARGB int pixels want an opt-in mode where each kept column reflects the colours of the source columns it stands for. Existing callers must keep getting exactly today's output.

Today the class is a thin shell. The constructor calls `super(scaleWidth,scaleHeight)`, and its own comment says no averaging happens here. Both `setPixels` overloads forward their arguments untouched to `ReplicateScaleFilter`. The replicating scaler probably maps each destination column to a single source column. When the source is wider than the requested width, every column between two picks is thrown away. That is the gap between the class name and its behaviour.

I don't want to change the default. `Image` builds this filter for its smooth scaling path, and a test scales a direct image to 2×1 and probably checks concrete pixel values. Both must see the same output as before. So the averaging is opt-in through a new three-argument constructor with a boolean flag. The existing two-argument constructor delegates to it with the flag set to false.

A full two-dimensional area average would mean taking over the scaler's output buffering, whose internals this class doesn't own. A producer may also deliver one scanline per call, which rules out vertical averaging inside a single block. The change therefore pre-filters horizontally:
- Each int pixel in a delivered block is replaced by the channel-wise mean of itself and the following pixels, clipped to the block's right edge.
- The window size is `span`, the ceiling of the source width over the requested width.
- The replicating scaler then picks from these averaged values, so each picked column carries the colour of the span it represents.

To know the source width, I override `setDimensions`, record the width, and pass the call on to `super.setDimensions`. The replicating scaler must still receive it, so the call is forwarded unchanged. Byte pixels stay untouched, because they are one byte per pixel and are usually palette indices, which cannot be averaged meaningfully. The comment on the byte overload stays true.

Edge cases:
- A non-positive requested width, such as an aspect-preserving request, skips averaging.
- So does an unknown source width (still 0), and any upscale where the source is not wider than the target.
- Alpha is read with an unsigned shift so fully opaque pixels don't go negative.
- The averaged block is a fresh array of w*h values, so the call to super passes offset 0 and scansize w, and the caller's array is never written.
- I also reword the constructor comment, which would otherwise wrongly claim that no averaging ever happens.

Example: a 4-pixel-wide source scaled to width 2, with one row delivered as 0xFF000000, 0xFFFFFFFF, 0xFF000000, 0xFFFFFFFF. Today the scaler probably keeps columns 0 and 2, so the output is two black pixels and the white stripes vanish. With averaging on, `span` is 2. Column 0 becomes (0+255)/2 = 127 per colour channel with alpha 255, giving 0xFF7F7F7F, and column 2 gets the same value. The output is two mid-grey pixels.

Tests should pin down three things:
- That result for the averaging constructor.
- Unchanged output for the two-argument constructor.
- Unchanged output for byte pixels, even with the flag set.

@@ -14,8 +14,46 @@
 	 * 
 	 */
 public AreaAveragingScaleFilter(int scaleWidth, int scaleHeight) {	  
-  // Scaling work is delegated to ReplicateScaleFilter; no averaging is done in this class itself.
+  // Scaling work is delegated to ReplicateScaleFilter; no averaging is done in this mode.
+  this(scaleWidth, scaleHeight, false);
+}
+
+private final boolean averageRows;
+private final int requestedWidth;
+private int sourceWidth;
+
+/**
+ * Constructs an object which can scale an image and, when
+ * <code>averageRows</code> is true, averages neighbouring
+ * ARGB int pixels along each row before they are sampled.
+ */
+public AreaAveragingScaleFilter(int scaleWidth, int scaleHeight, boolean averageRows) {
   super(scaleWidth,scaleHeight);
+  this.averageRows = averageRows;
+  this.requestedWidth = scaleWidth;
+}
+
+public void setDimensions(int width, int height) {
+  sourceWidth = width;
+  super.setDimensions(width, height);
+}
+
+private static int[] averageSpans(int pixels[], int off, int w, int h, int scansize, int span) {
+  int out[] = new int[w * h];
+  for (int row = 0; row < h; row++) {
+    int base = off + row * scansize;
+    for (int col = 0; col < w; col++) {
+      int end = Math.min(col + span, w);
+      int a = 0, r = 0, g = 0, b = 0;
+      for (int k = base + col; k < base + end; k++) {
+        int p = pixels[k];
+        a += p >>> 24; r += (p >> 16) & 0xff; g += (p >> 8) & 0xff; b += p & 0xff;
+      }
+      int n = end - col;
+      out[row * w + col] = ((a / n) << 24) | ((r / n) << 16) | ((g / n) << 8) | (b / n);
+    }
+  }
+  return out;
 }
 
 /**
@@ -96,7 +134,13 @@
  */
 public void setPixels(int x, int y, int w, int h, ColorModel model,
 		int pixels[], int off, int scansize) {
-	// Int pixels take the same pass-through path as the byte overload.
+	if (averageRows && requestedWidth > 0 && sourceWidth > requestedWidth) {
+		int span = (sourceWidth + requestedWidth - 1) / requestedWidth;
+		pixels = averageSpans(pixels, off, w, h, scansize, span);
+		off = 0;
+		scansize = w;
+	}
+	// Int pixels (averaged along rows when requested) go on to the replicating scaler.
 	super.setPixels(x, y, w, h, model, pixels, off, scansize);
 	
 }
